The course list can only be synced one course at a time: each sync handles a single course and reports a result for that course alone. A teacher with several courses in the shown range has to start every sync by hand and read every result.

Let a caller sync all courses of a loaded list in one go, in list order. One failing course must not stop the rest. At the end there should be a single result that says whether everything succeeded and, if not, which courses failed and why. A list without any course should report that there is nothing to sync. Syncing one course must behave as it does today.

Today syncCourse takes one list position and one Course. It stores the position in syncPosition, builds an Observable around the work for that course, and reports through update with an Operation carrying CODE_SYNC. There is no entry point that accepts more than one course, so a screen that wants to sync a whole list has to call syncCourse repeatedly.

Calling it in a loop does not give a usable result. Each call overwrites syncPosition immediately, before its work has run on the io scheduler. With three rows at positions 0, 1 and 2, syncPosition is 2 as soon as the loop ends, so all three CODE_SYNC results would be read against position 2. The three pieces of work could also run at the same time, and nobody would know when the last one is done. The batch therefore needs its own path with one result at the end.

The work itself should not be duplicated. The chain from Observable.create through onErrorReturn already does everything one course needs: it submits a pending weight test record, syncs the course, and turns an error into the text 网络异常. I make that part a private function, courseSync, which returns the Observable<String>. syncCourse then only records the position, subscribes on the same schedulers and reports. The body of the emitter can stay where it is, which keeps the risk for the existing path low.

The new syncCourses function uses concatMap over the courses and calls courseSync for each of them. I prefer concatMap to flatMap because it subscribes to the next course only after the previous one has completed, and it keeps the list order. Parallel syncing might be faster, but I do not know whether the server calls and the database writes behind DbUtil tolerate it, so running the courses one after another is the cautious choice.

That choice exposes a gap in the emitter: it calls onNext exactly once but never onComplete. A subscriber that only handles onNext does not care, which is why syncCourse gets along without it. concatMap does care, because it would wait forever for the first course to finish if that course returned a message normally. So the emitter has to call onComplete after either onNext branch. On the single path this changes nothing a caller can observe, since the subscriber there has no completion handler.

Errors need no extra code in the batch. Because onErrorReturn sits inside courseSync, an exception in one course becomes that course's message and its Observable then completes. concatMap sees an ordinary value and moves on to the next course. If onErrorReturn were applied to the whole batch instead, the first exception would end the run and the remaining courses would never be tried.

Success is currently decided by comparing the message with the exact string 同步考勤数据、测试数据成功. Both paths need that comparison now, so I put the string in a private constant, SYNC_SUCCESS. Any other text counts as a failure, including the empty one that the emitter sends when the course sync yields nothing. The batch filters out the successful messages and collects the others, each prefixed with the course name. For an empty message only the name is kept, so that no line ends in a dangling colon.

Take a list with courses A, B and C, where A succeeds, B yields an empty message and C throws. Under the present code this takes three calls and produces three CODE_SYNC results: one success, one failure with an empty text and one failure with 网络异常. With syncCourses there is one CODE_SYNC_ALL result with success set to false, and its message is 3节课程中2节同步失败 followed by the lines B and C:网络异常. If all three succeed, success is true and the message is 3节课程同步成功.

The function accepts the CourseWrapper rows rather than plain Course objects, because that is what a loaded list contains. When no user is logged in, the list holds a single styled hint row, and that row has no course to sync. mapNotNull drops such rows, and it also copies the courses before any background work starts, so a list that changes later does not affect the running batch. If no course is left, syncCourses reports 没有可同步的课程 with success false and returns. Without that check, an empty list would claim that zero courses had been synced successfully.

The batch reports with its own code, CODE_SYNC_ALL, instead of reusing CODE_SYNC. CourseFragment compares the operation with CourseVM.CODE_SYNC, and a CODE_SYNC result belongs together with syncPosition. A batch has no single position, so sharing the code would make a stale or unrelated position look relevant. For the same reason syncCourses leaves syncPosition untouched, and the comment on that property should say so. I choose 102 as the next value after 101; it still has to be checked that no operation code in the base library uses it.

A few limits are deliberate. There is no progress report between courses, because the need is one final answer. If the network is down, every course is still tried and each one contributes its own failure line, which is probably acceptable for the courses of one displayed range. Starting a second batch while the first is running is not prevented, just as syncCourse does not prevent it, so a screen should disable its control until the result arrives.

A test should pin down that a failure in the middle of the list does not keep later courses from being synced, and that exactly one CODE_SYNC_ALL result arrives. It should also cover a list that contains only the hint row, check that the failure lines follow the list order, and confirm that syncPosition keeps its value across a batch. For the single path, one successful and one failing course should still give the same CODE_SYNC results as before.

@@ -3,7 +3,8 @@
  * VB on the main thread. If no user is logged in, the list holds a single styled hint row instead.
  * Otherwise DbUtil pulls the teacher's courses from the server, and the same range is then read
  * back from the local database, wrapped and sorted. syncCourse records syncPosition before doing
- * its work and reports through an Operation with CODE_SYNC rather than a VB.
+ * its work and reports through an Operation with CODE_SYNC rather than a VB. syncCourses does the
+ * same work for every course of a list, one after another, and reports once with CODE_SYNC_ALL.
  */
 package com.calvatia.physical.vm
 
@@ -33,7 +34,8 @@
 class CourseVM : BaseViewModel<CourseVM.VB>() {
     /**
      * Set by syncCourse before its work starts, so the list position is still readable when the
-     * CODE_SYNC result arrives; it is -1 until the first sync.
+     * CODE_SYNC result arrives; it is -1 until the first syncCourse call. syncCourses has no single
+     * position to record and leaves it untouched.
      */
     var syncPosition: Int? = -1
     /**
@@ -161,6 +163,14 @@
 
     companion object {
         const val CODE_SYNC = 101
+
+        /**
+         * Operation code of the one result that syncCourses reports for a whole list.
+         */
+        const val CODE_SYNC_ALL = 102
+
+        // The exact message that marks the sync of a course as successful.
+        private const val SYNC_SUCCESS = "同步考勤数据、测试数据成功"
     }
 
     /**
@@ -168,10 +178,53 @@
      */
     fun syncCourse(syncPosition: Int?, course: Course) {
         this.syncPosition = syncPosition
+        courseSync(course).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Success is true only when the message equals this exact string; any other text,
+                // including the empty one, is reported as a failure with the message attached.
+                update(null, Operation(CODE_SYNC, it == SYNC_SUCCESS, it))
+            }
+    }
+
+    /**
+     * 批量同步
+     * Syncs the courses in list order and goes on after a failed one. Rows without a course, such
+     * as the logged-out hint row, are skipped.
+     * @param wrappers
+     */
+    fun syncCourses(wrappers: List<CourseWrapper>) {
+        // Copied before the background work starts, so later changes to the list have no effect.
+        val courses = wrappers.mapNotNull { it.course }
+        if (courses.isEmpty()) {
+            update(null, Operation(CODE_SYNC_ALL, false, "没有可同步的课程"))
+            return
+        }
+        Observable.fromIterable(courses)
+            .concatMap { course ->
+                // Only failures are kept, each as the course name and the message, if there is one.
+                courseSync(course).filter { it != SYNC_SUCCESS }.map {
+                    if (it.isEmpty()) "${course.name}" else "${course.name}:$it"
+                }
+            }
+            .toList().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { failures ->
+                val message = if (failures.isEmpty()) {
+                    "${courses.size}节课程同步成功"
+                } else {
+                    "${courses.size}节课程中${failures.size}节同步失败\n" + failures.joinToString("\n")
+                }
+                update(null, Operation(CODE_SYNC_ALL, failures.isEmpty(), message))
+            }
+    }
+
+    /**
+     * Emits the result message of one course and completes; an error becomes a message as well.
+     */
+    private fun courseSync(course: Course): Observable<String> {
         // Before the course sync, a not-yet-synced weight test record for this course is sent
         // through ApiManager and marked locally if a result comes back; failures here are only
         // printed, so the course sync still runs.
-        Observable.create<String> {
+        return Observable.create<String> {
             //先判断是否有未同步的记录,自动提交
             try {
                 val notSyncTestRecordForWeight =
@@ -196,13 +249,11 @@
             } else {
                 it.onNext("")
             }
+            // syncCourses starts the next course only after this one has completed.
+            it.onComplete()
         }.onErrorReturn {
             it.printStackTrace()
             "网络异常"
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Success is true only when the message equals this exact string; any other text,
-            // including the empty one, is reported as a failure with the message attached.
-            update(null, Operation(CODE_SYNC, it == "同步考勤数据、测试数据成功", it))
         }
     }
 }
